When this screen opens with a previous task, the prompt is refilled, but the task's size, model and art type are matched against the available lists only once, on resume. If a list has not loaded by then, that choice is lost, the previous selection stays, and the user can submit something other than the task they meant to repeat.

The task's choices should take effect once the matching entries are available, and should still do so if the activity is recreated while waiting. A choice the user taps in the meantime must win, and a newer task must replace an older one.

The refill happens in onResume. It reads a TaskInfoBean from the "data" extra, removes the extra, writes the prompt into etInput, and then walks viewModel.sizes, viewModel.models and viewModel.artTypes looking for entries that match the task. A match sets the corresponding index and refreshes the adapter. The prompt needs nothing but the bean, while the three selections also need the lists.

That dependency is the cause of the problem. The comment above the loops already states that when a list has not loaded yet, the previous index stays. Nothing tries again afterwards, because the extra is gone and the next onResume overwrites taskInfo with null. The lists probably arrive asynchronously, so a freshly started activity is the case most likely to find them empty, and it is also a natural way to arrive with a task.

Take a task whose first style is titled "Oil", and an art type list that is empty on resume and later becomes "Anime", "Oil". Under the present code the loop runs over zero entries and artTypeIndex is left alone. If it was never set, submitTask evaluates `viewModel.artTypeIndex.value ?: 0` to 0, so "Anime" is submitted. With the new code the art type stays pending, the refresh of the list triggers another attempt, indexOfLast returns 1, and "Oil" is both highlighted and submitted.

So I want to separate receiving a task from applying its choices. The taskInfo field stops being a copy of whatever the latest onResume found and becomes the task still being restored. Beside it, pendingChoices records which of SIZE, MODEL and ART_TYPE are outstanding. They are tracked separately because the lists need not fill at the same moment: a size can be settled while the model is still waiting.

The next question is how to learn that a list has changed. The activity hands its three adapters to the grids, and whatever fills a list has to notify its adapter for the entries to be drawn. An AdapterDataObserver on those adapters is therefore a signal that needs no new contract with the view model. I considered a loaded event on the view model, but that would reach into another class for something this screen can already notice. Polling or a delay would only guess at the loading time.

The observer should not restore directly inside the callback. Restoring calls notifyDataSetChanged, and doing that while the same adapter is still delivering a notification nests one dispatch inside another. Posting the attempt through etInput lets the current dispatch finish first. It also means that several notifications in one pass end in attempts against the final content. An attempt that finds nothing changes nothing and notifies nobody, so an unmatched choice cannot produce an endless cycle.

The immediate attempt on resume must remain. If the lists are already filled, the selections are set synchronously in onResume exactly as now, before any posted work runs. The existing tests build this activity with Robolectric and call setup(), once plainly and once with an intent, so keeping that path synchronous also keeps those callers on the behaviour they get today.

I also want an attempt at the start of submitTask, after the empty prompt check and before the indexes are read. It covers a list that was filled without its adapter being told, and a tap that lands before the posted attempt has run. When nothing is pending, the call returns without touching any selection.

A tap by the user has to beat a waiting choice. Without that rule, someone could pick a size and then see it replaced when the list is refreshed. The art type, size and model handlers therefore drop their own pending choice before storing the position. They leave the other two alone, because picking a size says nothing about which model the user wants. If a new task arrives, all three become pending again and the old task is forgotten.

Matching itself should not change. Each loop keeps scanning after a hit, so the last match wins; if a task's width and height equal those of the sizes at indexes 1 and 3, sizeIndex ends at 3. indexOfLast with the same comparison also gives 3, and it sets the LiveData once instead of twice. A list with no match yields -1, and the previous index stays as it does today. An empty styleList has nothing to match against, so the art type is settled at once rather than left waiting.

An unmatched choice stays pending even when its list has entries. The alternative is to give up as soon as the list is non-empty, but that assumes a list is always filled in one step. Waiting costs little, since every later attempt is a short scan, and a tap or a newer task ends the wait. The visible consequence is that a match appearing in a later refresh is still applied if the user has not chosen for themselves.

Recreation needs its own handling. The extra is removed as soon as it has been read, so after a rotation in the middle of loading the new instance has neither the extra nor the old fields. I save the task and the names of the pending choices in onSaveInstanceState, and only while something is pending. TaskInfoBean already travels as a parcelable in the intent, so the Bundle can carry it too. onRestoreInstanceState runs before onResume, so an extra that is present then still replaces the saved state. Only the choices are resumed there, not the prompt, because writing task.text again could discard what the user has typed since.

Tests should pin down the late case first: resume with empty lists, fill them, notify the adapters, run the main looper, and check all three indexes. A second test should tap a size before the matching entry arrives and check that the tapped index stays while the model is still restored. Further cases are a recreation while choices are waiting, a second task replacing the first, a duplicated size resolving to its last position, and a submit straight after filling a list without notifying its adapter.

The prompt handling, the -1 that clears the style highlight, and the one-time use of the extra all stay as they are. How the view model fills its lists still has to be checked, mainly to confirm that it notifies the adapters. If it does not, the attempt in submitTask still sends the right choices for any list that has loaded, although the highlight would move only at that point.

@@ -5,8 +5,10 @@
  * LiveData that the click handlers update. observeData turns view-model results into navigation to
  * WaitActivity, several dialogs and banner visibility. submitTask checks the prompt and indexes,
  * applies a local cooldown from viewModel.lastSubmitTime and viewModel.taskLimit, then hands a
- * SubmitBean to the view model. onResume refills the prompt and selections from a TaskInfoBean
- * passed as the "data" extra.
+ * SubmitBean to the view model. onResume refills the prompt from a TaskInfoBean passed as the
+ * "data" extra and starts restoring its size, model and art type. A choice whose entry is not in
+ * its list yet stays pending, and is tried again when the list changes, before a submit and after
+ * the activity is recreated.
  */
 package com.brareto.wallpaper.main.ui
 
@@ -23,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brareto.architecture.base.LambdaObserver
@@ -62,7 +65,7 @@
 
 /**
  * The adapters are nullable because they are created in initData. The click handlers refresh the
- * adapter they receive, and onResume reaches them through safe calls.
+ * adapter they receive, and the code that restores a task reaches them through safe calls.
  */
 class SelectTypeActivity : BaseActivity<SelectTypeBinding>() {
 
@@ -72,10 +75,40 @@
     private var modelAdapter: ModelAdapter? = null
     private var channelAdapter: ChannelAdapter? = null
     /**
-     * Holds the TaskInfoBean read from the intent by the latest onResume. It is null when the
-     * intent carried no "data" extra.
+     * The selections that a task carries. Each is matched against its own list, and the lists can
+     * fill at different moments, so each choice is tracked separately.
+     */
+    private enum class TaskChoice { SIZE, MODEL, ART_TYPE }
+
+    /**
+     * The task whose choices are being restored. It is null before any task arrives and after an
+     * attempt that leaves nothing pending.
      */
     private var taskInfo: TaskInfoBean? = null
+
+    /**
+     * The choices of taskInfo that have not been applied yet. A choice leaves the set when its
+     * entry is found or when the user picks an entry in the same grid.
+     */
+    private val pendingChoices = mutableSetOf<TaskChoice>()
+
+    /**
+     * Registered on the size, model and art type adapters. Removals are not observed, because
+     * removing entries cannot make a missing one appear.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingChoicesLater()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            restorePendingChoicesLater()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingChoicesLater()
+        }
+    }
 
     private val accountProvider by ProviderDelegate(AccountProvider::class.java)
     private val viewModel by viewModels<SelectTypeViewModel>()
@@ -139,9 +172,12 @@
 
     /**
      * Each selection handler stores the position in its view-model LiveData and redraws the whole
-     * clicked adapter so the highlight can move. Only that adapter is refreshed.
+     * clicked adapter so the highlight can move. Only that adapter is refreshed. The art type,
+     * size and model handlers also drop their pending task choice, so that a late list does not
+     * override what the user picked.
      */
     private fun onArtTypeClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        pendingChoices.remove(TaskChoice.ART_TYPE)
         viewModel.artTypeIndex.value = position
         adapter.notifyDataSetChanged()
     }
@@ -162,11 +198,13 @@
     }
 
     private fun onSizeClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        pendingChoices.remove(TaskChoice.SIZE)
         viewModel.sizeIndex.value = position
         adapter.notifyDataSetChanged()
     }
 
     private fun onModelClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        pendingChoices.remove(TaskChoice.MODEL)
         viewModel.modelIndex.value = position
         adapter.notifyDataSetChanged()
     }
@@ -348,6 +386,10 @@
             return
         }
 
+        // A list may have filled without a restore attempt having run since. The indexes read
+        // below must already reflect the task in that case.
+        restorePendingChoices()
+
         // A null index falls back to 0. The size <= index test also rejects an empty list, for
         // example size 0 with index 0.
         val artTypeIndex = viewModel.artTypeIndex.value ?: 0
@@ -392,6 +434,7 @@
         // 初始化 RecyclerView
         artTypeAdapter = ArtTypeAdapter(viewModel.artTypes)
         artTypeAdapter!!.setViewModel(viewModel)
+        artTypeAdapter!!.registerAdapterDataObserver(listObserver)
         // Art types and styles use two horizontal rows. Sizes use one horizontal row. Models and
         // channels use a single vertical column.
         binding.rvArtType.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false)
@@ -410,6 +453,7 @@
 
         sizeAdapter = SizeAdapter(viewModel.sizes)
         sizeAdapter!!.setViewModel(viewModel)
+        sizeAdapter!!.registerAdapterDataObserver(listObserver)
         binding.rvSize.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
         binding.rvSize.adapter = sizeAdapter
         sizeAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -418,6 +462,7 @@
 
         modelAdapter = ModelAdapter(viewModel.models)
         modelAdapter!!.setViewModel(viewModel)
+        modelAdapter!!.registerAdapterDataObserver(listObserver)
         binding.rvModel.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
         binding.rvModel.adapter = modelAdapter
         modelAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -502,40 +547,112 @@
     override fun onResume() {
         super.onResume()
         // The extra is applied once: it is removed here, so a later resume keeps the user's edits.
-        taskInfo = intent.getParcelableExtra("data")
+        val task: TaskInfoBean? = intent.getParcelableExtra("data")
         intent.removeExtra("data")
-        taskInfo?.let { taskInfo ->
-            binding.etInput.setText(taskInfo.text)
-            // The prompt came from a task rather than a suggestion, so -1 clears the style
-            // highlight.
-            viewModel.selectedPosition.value = -1
-            styleAdapter?.notifyDataSetChanged()
-
-            // Each loop keeps scanning after a match, so when several entries match, the last one
-            // wins. When nothing matches, or the list has not loaded yet, the previous index
-            // stays.
-            viewModel.sizes.forEachIndexed { index, sizeBean ->
-                if (sizeBean.W == taskInfo.width && sizeBean.H == taskInfo.height) {
-                    viewModel.sizeIndex.value = index
-                    sizeAdapter?.notifyDataSetChanged()
-                }
-            }
-
-            viewModel.models.forEachIndexed { index, modelBean ->
-                if (modelBean.cmdName == taskInfo.modelType) {
-                    viewModel.modelIndex.value = index
-                    modelAdapter?.notifyDataSetChanged()
-                }
-            }
-
-            // The art type is matched by the title of the task's first style. An empty styleList
-            // skips the match.
-            viewModel.artTypes.forEachIndexed { index, artTypeBean ->
-                if (taskInfo.styleList.isNotEmpty() && artTypeBean.title == taskInfo.styleList[0].title) {
-                    viewModel.artTypeIndex.value = index
-                    artTypeAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        if (task != null) {
+            showTask(task)
+        }
+    }
+
+    /**
+     * The extra is gone from the intent once it has been read, so choices that are still waiting
+     * have to be saved here to survive a recreation. Nothing is written when none are waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingChoices.isEmpty()) return
+        outState.putParcelable(STATE_TASK, taskInfo)
+        outState.putStringArrayList(STATE_PENDING_CHOICES, ArrayList(pendingChoices.map { it.name }))
+    }
+
+    /**
+     * Resumes only the waiting choices. The prompt is not written again, because the user may have
+     * edited it since. This runs before onResume, so a "data" extra found there still replaces the
+     * saved task.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val task = savedInstanceState.getParcelable<TaskInfoBean>(STATE_TASK) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_PENDING_CHOICES) ?: return
+        taskInfo = task
+        pendingChoices.clear()
+        pendingChoices.addAll(TaskChoice.values().filter { it.name in names })
+        restorePendingChoices()
+    }
+
+    /**
+     * Refills the prompt at once and marks all three choices as pending. The first attempt runs
+     * immediately, so lists that are already loaded are matched before this returns.
+     */
+    private fun showTask(task: TaskInfoBean) {
+        binding.etInput.setText(task.text)
+        // The prompt came from a task rather than a suggestion, so -1 clears the style highlight.
+        viewModel.selectedPosition.value = -1
+        styleAdapter?.notifyDataSetChanged()
+
+        // A newer task replaces whatever an earlier one still had waiting.
+        taskInfo = task
+        pendingChoices.clear()
+        pendingChoices.addAll(TaskChoice.values())
+        restorePendingChoices()
+    }
+
+    /**
+     * Posts the attempt instead of running it inside the adapter callback. Restoring notifies the
+     * adapter again, and that should wait until the current notification has been delivered.
+     */
+    private fun restorePendingChoicesLater() {
+        if (pendingChoices.isEmpty()) return
+        binding.etInput.post { restorePendingChoices() }
+    }
+
+    /**
+     * Tries every pending choice once. A choice without a matching entry keeps the previous index
+     * and stays pending. The restore methods use indexOfLast, so when several entries match, the
+     * last one wins.
+     */
+    private fun restorePendingChoices() {
+        val task = taskInfo ?: return
+        if (TaskChoice.SIZE in pendingChoices) restoreSize(task)
+        if (TaskChoice.MODEL in pendingChoices) restoreModel(task)
+        if (TaskChoice.ART_TYPE in pendingChoices) restoreArtType(task)
+        if (pendingChoices.isEmpty()) taskInfo = null
+    }
+
+    private fun restoreSize(task: TaskInfoBean) {
+        val index = viewModel.sizes.indexOfLast { it.W == task.width && it.H == task.height }
+        if (index < 0) return
+        pendingChoices.remove(TaskChoice.SIZE)
+        viewModel.sizeIndex.value = index
+        sizeAdapter?.notifyDataSetChanged()
+    }
+
+    private fun restoreModel(task: TaskInfoBean) {
+        val index = viewModel.models.indexOfLast { it.cmdName == task.modelType }
+        if (index < 0) return
+        pendingChoices.remove(TaskChoice.MODEL)
+        viewModel.modelIndex.value = index
+        modelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The art type is matched by the title of the task's first style. With an empty styleList
+     * there is nothing to wait for, so the choice is dropped and the index stays.
+     */
+    private fun restoreArtType(task: TaskInfoBean) {
+        if (task.styleList.isEmpty()) {
+            pendingChoices.remove(TaskChoice.ART_TYPE)
+            return
+        }
+        val index = viewModel.artTypes.indexOfLast { it.title == task.styleList[0].title }
+        if (index < 0) return
+        pendingChoices.remove(TaskChoice.ART_TYPE)
+        viewModel.artTypeIndex.value = index
+        artTypeAdapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_TASK = "state_task"
+        private const val STATE_PENDING_CHOICES = "state_pending_choices"
     }
 }
